The confirm button under the selection strip always shows the fixed label from the layout. Once someone has picked several members or groups, the strip scrolls to the last item and earlier picks leave the screen, so nothing tells the user how many are selected before they confirm. Screens using this container should be able to have the confirm label show the current selection count, for example "Confirm (3)", kept up to date on every selection change. Screens that do not ask for this must keep their current label exactly as it is.

Today the confirm button's only dynamic state is set at the end of `setItems`. The button's visibility is `VISIBLE` when `items.size() != 0` and `GONE` otherwise. It is enabled when `items.size() > 0`. Its text is never touched. The button is found in `bindContainer` through `R.id.select_container_member_selected_confirm_btn` and keeps whatever label the layout gives it. So the only feedback about the size of the selection is the strip itself.

The strip is a `HorizontalListView`, and `setItems` posts a `setSelection(lastIndex)` whenever `lastIndex > 0`. That is good for showing the newest pick, but it pushes the first picks out of view once there are more than fit across. The count is then something the user has to work out by scrolling back. Showing it on the confirm button is the natural place, because that is where the user looks right before committing the selection.

The container should not hard-code a label string. The file has no strings of its own beyond layout ids, and the member-select activity that uses it may want different wording from other screens. So the caller supplies a format string that takes the count as its one integer argument, such as "Confirm (%d)". When no format is set, the button must behave exactly as now and keep its layout text. This is the opt-in part: the member-select activity, which calls `bindContainer`, `setItems`, `setConfirmClickListener`, `addListener` and `setRoleName`, never sets a format, so its label stays what it is.

An alternative the code hints at is to put the count into the role row, since `setRoleName` already writes text into `roleNameView`. I reject that. `roleContainer` is hidden in `bindContainer` and in single-select mode it keeps that hidden state, because `setItems` only changes it when `selectChecker.isMultiSelect()` is true. A count shown there would be invisible in exactly the mode where one avatar is selected, and it would also mix two unrelated pieces of text in one view. The confirm button is visible whenever there is at least one item, in either mode, so it is the right host.

Another option is to rebuild the label only inside `setItems`. The trouble is ordering. A caller might set the format after the first `setItems` call, or before `bindContainer`. So I keep three pieces of state: the format (`confirmTextFormat`), the label the button had when it was bound (`defaultConfirmText`), and the count from the latest `setItems` that actually reached the strip (`selectedCount`). A single private helper, `applyConfirmText`, writes the label from these three. It is called from `bindContainer`, from `setItems`, and from the new public setter. This way the order of those calls does not matter.

The helper returns early while `confirmButton` is null. That covers a format being set before `bindContainer`, in which case the format is stored and applied when the button is found. It does not make `setConfirmClickListener` any safer before binding; that method keeps its existing contract and its javadoc stays true. With a null format the helper sets the button back to `defaultConfirmText`. Otherwise it uses `String.format(Locale.getDefault(), confirmTextFormat, selectedCount)`. Passing the locale explicitly matches how a UI string should be formatted, and it needs `java.util.Locale` imported next to the other `java.util` imports.

In `bindContainer` the default text is captured from `confirmButton.getText()` right after the button is found and before any formatting is applied. That order matters. If the format were applied first, the "default" would already be the formatted label, and clearing the format later could never restore the layout text. One remaining edge is calling `bindContainer` a second time on the same layout while a format is set. The captured default would then be the formatted text. The container is probably bound once per screen, as the member-select activity does, so I only note this in the field comment and do not add machinery for it.

In `setItems` the existing visibility and enabled logic stays as it is. After those two lines I store `items.size()` into `selectedCount` and call the helper. Because `setItems` returns early when `selectedList` is null, the stored count only changes once the strip is bound. That is consistent: the label never claims a count the strip has not shown. The comment above the button block gets an extra clause about the label so that it stays accurate.

Example one: a screen sets the format "Confirm (%d)" and then calls `setItems` with three members. Today the button becomes visible and enabled with its layout label, and the strip posts a scroll to index 2. With the change, all of that is the same, and the label additionally reads "Confirm (3)". If the user then removes one and the screen calls `setItems` with two items, today nothing about the label changes. Afterwards it reads "Confirm (2)", and the adapter path is the reuse branch with `setItems` plus `notifyDataSetChanged`, exactly as before.

Example two: the member-select activity, with no format, calls `setItems` with an empty list. Today the button goes `GONE` and is disabled. Afterwards it also goes `GONE` and is disabled, and the helper sets the text to `defaultConfirmText`, which is the text it already had. With a format set and an empty list, the label becomes "Confirm (0)", but the button is `GONE`, so the user never sees a zero. When the next non-empty list arrives, the label is rewritten before anyone sees it.

A caller can also clear the format by passing null. The helper then puts the captured layout text back immediately if the button is bound. If a screen switches the feature on mid-session, the setter applies the format straight away using the last known `selectedCount`, so the label does not wait for the next selection change.

Format errors are the caller's responsibility. A format with a conversion that cannot take an integer, such as `%f`, would make `String.format` throw an `IllegalFormatException`. The file has no error-handling style of swallowing such things, and a broken format is a programming mistake rather than a runtime condition, so the setter's javadoc states that the format takes the count as its single integer argument. I do not wrap it in a try/catch.

Nothing in `SelectDataSource`, `MultiSelectCheck`, `ItemSelectListener` or the listener map is touched. The main activity's implementation of `SelectDataSource` and the fragment's cast to it therefore stay unaffected. The class header comment gets one sentence saying the confirm label can optionally carry the count, so the overview remains complete.

A test should pin down four things. First, with no format, the button text after `bindContainer` and after any `setItems` equals the layout text. Second, with "Confirm (%d)" set before binding, `setItems` with three items yields "Confirm (3)", and a following call with one item yields "Confirm (1)". Third, setting the format after `setItems` updates the label immediately from the stored count, and setting it back to null restores the original text. Fourth, visibility and enabled state still follow the existing `items.size()` conditions in every case.

@@ -4,7 +4,8 @@
  * the child views, setItems returns early while the strip is unbound, and setConfirmClickListener
  * uses the button it finds. Each setItems call sets visibility from the item count and reuses one
  * adapter after the first call. Clicking an item in the strip passes it to every registered
- * listener.
+ * listener. The confirm button can optionally show the selection count in its label through
+ * setConfirmTextFormat; without a format it keeps the text from the layout.
  */
 package com.velvovik.cloud.views;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectContainer<T extends Selectable> implements AdapterView.OnItemClickListener {
@@ -91,6 +93,18 @@
     private SelectAdapter<T> adapter;
     private LinearLayout roleContainer;
 
+    /**
+     * Optional format for the confirm button label, applied with the current selection count as
+     * its only argument, e.g. "Confirm (%d)". When null the button keeps the text it had in the
+     * layout.
+     */
+    private String confirmTextFormat;
+    // Label the confirm button carried when bindContainer found it, restored when the format is
+    // cleared. Binding the same layout again while a format is set would capture the formatted text.
+    private CharSequence defaultConfirmText;
+    // Item count from the latest setItems call that reached the strip.
+    private int selectedCount;
+
     public SelectContainer(Context context, MultiSelectCheck selectChecker) {
         this.context = context;
         this.selectChecker = selectChecker;
@@ -113,6 +127,9 @@
         this.roleContainer.setVisibility(View.GONE);
 
         this.confirmButton = (Button) this.container.findViewById(R.id.select_container_member_selected_confirm_btn);
+        // The layout text is captured before any format is applied so it can be restored later.
+        this.defaultConfirmText = this.confirmButton.getText();
+        applyConfirmText();
     }
 
     public void setRoleName(String name) {
@@ -159,9 +176,12 @@
             });
         }
 
-        // The confirm button is shown and enabled only when at least one item is selected.
+        // The confirm button is shown and enabled only when at least one item is selected. Its
+        // label follows the new count when a confirm text format is set.
         confirmButton.setVisibility(items.size() != 0 ? View.VISIBLE : View.GONE);
         confirmButton.setEnabled(items.size() > 0);
+        selectedCount = items.size();
+        applyConfirmText();
     }
 
     /**
@@ -169,6 +189,26 @@
      */
     public void setConfirmClickListener(View.OnClickListener listener) {
         confirmButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets a format for the confirm button label. The format takes the selection count as its
+     * single integer argument, e.g. "Confirm (%d)" gives "Confirm (3)" for three items. Pass null
+     * to go back to the text from the layout. May be called before or after bindContainer; the
+     * label is refreshed right away when the button is already bound and on every setItems call.
+     */
+    public void setConfirmTextFormat(String format) {
+        this.confirmTextFormat = format;
+        applyConfirmText();
+    }
+
+    private void applyConfirmText() {
+        if (confirmButton == null) return;
+        if (confirmTextFormat == null) {
+            confirmButton.setText(defaultConfirmText);
+        } else {
+            confirmButton.setText(String.format(Locale.getDefault(), confirmTextFormat, selectedCount));
+        }
     }
 
     private static class ViewHolder {
